The GPS presenter forwards the GPS state to its listener on every location-providers broadcast, even when GPS itself did not change. That broadcast also fires for other providers, such as network location being switched, and often several times for one toggle. A screen that shows a dialog or restarts a scan on each callback reacts to changes that did not happen.

I want an opt-in way, at construction and later at runtime, to be told only when the GPS on/off state really differs from the last one reported. Existing users who create the presenter as today must keep getting every broadcast.

Today the presenter registers its `Receiver` in the constructor. For every broadcast whose action matches `GPS_ACTION`, `onReceive` calls `gpsIsOpen(context)` and passes the boolean straight to `mInterface.gpsSwitchState`. It remembers nothing between broadcasts. The action string is the generic providers-changed action, so it fires whenever any location provider's enabled state changes, not only GPS. It also probably arrives more than once for a single user action. So the listener sees the same value repeated, and it cannot tell a real switch from noise without keeping its own state.

The knowledge of what the GPS state was belongs here, next to the receiver that produces the callbacks. Both activities that use the presenter implement the listener themselves. Making each of them track a previous value would repeat the same bookkeeping and invite mistakes. So I add the filtering to the presenter, as an option.

It has to be an option and not the new default. `ConnectTypeActivity` and `WifiConnectDeviceActivity` both build the presenter with the two-argument constructor, and they may rely on being called on every broadcast. Their code should not change behaviour. The two-argument constructor therefore delegates to a new three-argument one with `notifyOnlyOnChange` set to false. The three-argument constructor carries the body that used to live in the two-argument one: store the context and the listener, then register the receiver.

The state needs a "nothing known yet" value, so I use a `Boolean lastState` instead of a primitive. `null` means no baseline. When the option is on, the constructor seeds `lastState` with `gpsIsOpen(mContext)` before registering the receiver. I seed there and not on the first broadcast because the callers already ask `gpsIsOpen(this)` themselves, so they already know the starting state. If the first unrelated broadcast were always forwarded, it would just be a duplicate of what they already know. Seeding means the first callback they get is a real change.

All forwarding goes through one private `dispatchState(boolean open)`, which `onReceive` calls in place of its inline listener call. The method returns early when `mInterface` is null, which keeps today's null check. When the option is on and `lastState` is non-null and equal to `open`, it also returns without calling anything. Otherwise it records `open` in `lastState` and calls `gpsSwitchState(open)`.

When the option is off, it still updates `lastState`. That does no harm, and it means switching the option on later could start from the last reported value. In practice I reseed in the setter anyway. The comparison `lastState == open` unboxes the `Boolean` because the other side is a primitive. The null check in front of it keeps that unboxing safe.

A runtime toggle, `setNotifyOnlyOnChange(boolean)`, lets a screen turn filtering on or off without rebuilding the presenter and re-registering the receiver. Turning it on reseeds `lastState` from `gpsIsOpen(mContext)` for the same reason as in the constructor. Turning it off clears `lastState` to null, so a later re-enable starts fresh. After `onDestroy`, `mContext` is null, and `gpsIsOpen` would throw on `context.getApplicationContext()`. So the setter only reseeds while `mContext` is non-null and otherwise leaves `lastState` null. That check is there because the reseed itself needs a context, not as a general guard.

`onDestroy` also resets `lastState` to null, so a destroyed presenter holds no stale state. Its comment still says the presenter cannot be used again, and that stays true. The header comment at the top currently says every broadcast forwards the result. With the option on that is false, so I rewrite that sentence to describe both modes and the seeding at construction.

The error handling in `onReceive` keeps its shape. The null-action and failing-listener cases still throw inside the same try, since `dispatchState` is called from there, and they are still only logged. The comment above the try therefore stays accurate.

Here is an example with GPS on and the option on. The constructor seeds `lastState` to true. The user then changes some other location provider, a providers-changed broadcast arrives, and `gpsIsOpen` returns true. Under the present lines the listener gets `gpsSwitchState(true)` again. Under the new lines `lastState` is true and equals `open`, so nothing is called. If the user then switches GPS off, the next broadcast gives false. Both old and new code call `gpsSwitchState(false)`, and the new code stores false in `lastState`. A repeated broadcast carrying false is then dropped. Without the option, each of those broadcasts still produces a callback exactly as today.

One alternative would be to compare against the `EXTRA_PROVIDER_NAME` extra of the intent and ignore non-GPS providers. That extra is not present on every platform level, and it would still let duplicate GPS broadcasts through. Comparing against the computed state covers both cases with the value the listener actually receives.

A test should pin down four cases. With the two-argument constructor, two broadcasts with the same state give two callbacks. With the option on, the same pair gives none when it matches the seeded state, and one callback on a real change. Toggling the option on through the setter reseeds, so an unchanged broadcast right after it is suppressed. Calling the setter after `onDestroy` must not throw.

@@ -1,7 +1,10 @@
 /*
  * Watches the location provider broadcast and reports to a GpsInterface listener whether GPS is
  * on. The constructor registers the receiver on the given context. Each PROVIDERS_CHANGED
- * broadcast calls gpsIsOpen and forwards the result, and onDestroy must be called to unregister
+ * broadcast calls gpsIsOpen and forwards the result. When notifyOnlyOnChange is set (through the
+ * three-argument constructor or setNotifyOnlyOnChange), the result is forwarded only when it
+ * differs from the last state reported, which is seeded with the state at the moment the option
+ * is turned on. onDestroy must be called to unregister
  * the receiver and drop the context. openGpsSetting separately opens the location settings screen.
  */
 package com.norverio.connection.utils;
@@ -24,11 +27,42 @@
      * Same action string as LocationManager.PROVIDERS_CHANGED_ACTION.
      */
     private String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
+    /**
+     * 为 true 时只在GPS状态真正变化时回调 mInterface
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * 上次回调的GPS状态，null 表示还没有基准
+     */
+    private Boolean lastState;
 
     public GpsPresenter(Context mContext, GpsInterface mInterface) {
+        this(mContext, mInterface, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange true 时，广播中GPS状态与上次相同则不回调
+     */
+    public GpsPresenter(Context mContext, GpsInterface mInterface, boolean notifyOnlyOnChange) {
         this.mContext = mContext;
         this.mInterface = mInterface;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        if (notifyOnlyOnChange) {
+            lastState = gpsIsOpen(mContext);
+        }
         observeWifiSwitch();
+    }
+
+    /**
+     * 运行时切换是否只在GPS状态变化时回调；开启时以当前GPS状态作为基准
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        if (notifyOnlyOnChange && mContext != null) {
+            lastState = gpsIsOpen(mContext);
+        } else {
+            lastState = null;
+        }
     }
 
     /**
@@ -51,6 +85,7 @@
         if (mContext != null) {
             mContext = null;
         }
+        lastState = null;
     }
 
     class Receiver extends BroadcastReceiver {
@@ -60,14 +95,26 @@
             // that broadcast is dropped quietly.
             try {
                 if (intent.getAction().matches(GPS_ACTION)) {
-                    if (mInterface != null) {
-                        mInterface.gpsSwitchState(gpsIsOpen(context));
-                    }
+                    dispatchState(gpsIsOpen(context));
                 }
             } catch (Exception e) {
                 AppLog.d(e.toString());
             }
         }
+    }
+
+    /**
+     * 把GPS状态回调给 mInterface；notifyOnlyOnChange 为 true 时跳过与上次相同的状态
+     */
+    private void dispatchState(boolean open) {
+        if (mInterface == null) {
+            return;
+        }
+        if (notifyOnlyOnChange && lastState != null && lastState == open) {
+            return;
+        }
+        lastState = open;
+        mInterface.gpsSwitchState(open);
     }
 
     /**
